Text entries can be loaded for exactly one type or for all types at once, with nothing in between. A screen that wants, say, the TXT and GANG texts together has to load twice and join the lists, or load everything and sort out the rest. Let a caller ask for several types in one load, in file order. Existing single-type calls must return what they return today.

The type filter in loadTexts takes one String and knows two cases. If it is empty, every element passes; otherwise it must equal the trimmed TYP of the element. A call for "TXT,GANG" therefore matches nothing, unless an element literally carries that TYP. A caller who needs two types is left with two calls, which lose the order of the file between the types, or with an empty type and a second filter of its own.

I considered splitting the existing argument at a comma. That needs no new signature, but it gives a plain string a hidden syntax and changes what a TYP containing a comma means. An array of types says what is meant and leaves the string form alone. So I add an overload that takes String[] and let the single-type method pass its argument on as an array of one. The callers I know of pass "", "GANG" or "TXT" with a boolean, and all of them still resolve to the String version.

The present code spells out the marker-word check twice, once for the empty type and once for a matching one, and the two differ only in how the element got there. With the decision moved into a small helper, matchesType, one branch is enough. The helper goes through the types and answers true as soon as one is empty or equals the trimmed TYP. It also keeps the evaluation order: the empty check comes first, then the comparison, and the requested type itself is still not trimmed.

Take an element with TYP " GANG " and text "Vorspeise". Today "GANG" accepts it, "TXT" rejects it, and no single non-empty argument accepts it along with a TXT element. With the types TXT and GANG it passes on the second comparison, and a TXT element passes on the first. An element with TYP "TXT" and text " mit " is dropped for "TXT" with noMarks set, because the text is upper-cased and trimmed before it is compared with MIT. The same happens when TXT is one of several types, since the marker check applies to every accepted element.

A few edges need a decision. Naming a type twice must not duplicate an element; the helper gives one answer per element, so it cannot. An empty string among the types accepts everything, as it does alone. An array without any types accepts nothing, so the caller gets the single default entry; I state that in the comment because somebody could expect the opposite. A test should pin down file order across mixed types, the repeated type, the empty array, the marker words with two types, and equal results for "TXT" and an array holding only "TXT".

@@ -25,6 +25,22 @@
     public int marked = 0;
 
     public static ArrayList<TextEntry> loadTexts(String type, boolean noMarks) {
+        return loadTexts(new String[] { type }, noMarks);
+    }
+
+    // True if one of the requested types is empty or equals the trimmed TYP of the element.
+    private static boolean matchesType(String[] types, String entryType) {
+        for (String type : types) {
+            if (type.isEmpty() || type.equals(entryType.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Loads the entries of several types at once, in file order. An array without any types accepts
+    // nothing; as always when nothing qualifies, the single default entry is returned.
+    public static ArrayList<TextEntry> loadTexts(String[] types, boolean noMarks) {
 
         ArrayList<TextEntry> theTextEntries = new ArrayList<>();
         int itemCount = 0;
@@ -79,21 +95,10 @@
                         continue;
                     }
 
-                    // An empty type accepts every element; otherwise the argument must equal the
-                    // trimmed TYP, and the argument itself is not trimmed. With noMarks, text is
+                    // An empty type accepts every element; otherwise one of the types must equal the
+                    // trimmed TYP, and the types themselves are not trimmed. With noMarks, text is
                     // upper-cased and trimmed before the comparison, so " mit " is dropped.
-                    if (type.isEmpty()) {
-                        if (noMarks) {
-                            if (!it.text.toUpperCase().trim().equals("MIT") && !it.text.toUpperCase().trim().equals("OHNE") && !it.text.toUpperCase().trim().equals("MEHR") && !it.text.toUpperCase().trim().equals("WENIGER") && !it.text.toUpperCase().trim().equals("NUR")) {
-                                theTextEntries.add(it);
-                                addedCount++;
-                            }
-                        } else {
-                            theTextEntries.add(it);
-                            addedCount++;
-                        }
-
-                    } else if (type.equals(it.type.trim())) {
+                    if (matchesType(types, it.type)) {
                         if (noMarks) {
                             if (!it.text.toUpperCase().trim().equals("MIT") && !it.text.toUpperCase().trim().equals("OHNE") && !it.text.toUpperCase().trim().equals("MEHR") && !it.text.toUpperCase().trim().equals("WENIGER") && !it.text.toUpperCase().trim().equals("NUR")) {
                                 theTextEntries.add(it);
